The fault details screen decides whether a checkpoint has an image or a reference PDF by resolving the stored file name to a path and probing it, and that check is too loose. On API 29 and above, a checkpoint with no image name crashes the screen. A blank name resolves to the downloads folder itself, so the placeholder becomes tappable and sends the folder to a viewer. An image that fails to decode leaves an empty, tappable frame. A zero-byte PDF still gets the reference-document row.

Only real, non-empty files should count as attachments. Otherwise the screen should show the placeholder or hide the PDF row, and never crash.

Every attachment path in this fragment is built the same way. On API 29 and above it is `new File(getActivity().getFilesDir(), name)`. Below that it is the external storage root plus `folder_downloads` plus the name. That rule is copied into the image check in onCreateView, openImage, loadImage, openPdf and isPdfFileExists. Only loadImage asks whether there is a name at all, and none of the copies asks whether the result is a file rather than a folder.

The image check in onCreateView treats `file.length() == 0` as "no image". The existing comment says this covers a missing or empty file, and that is true. What `File.length()` does for a directory is unspecified, though, and it is usually not zero. Take an empty `getCheckImageName()` on API 29. The path becomes the files directory, `length()` is most likely non-zero, and the else branch runs. loadImage sees `""`, sets the `no_image` placeholder, and the click listener is attached anyway. Tapping the placeholder calls openImage with `""`, which resolves to the same folder and hands it to FileProvider and an image viewer. Below API 29 the same happens with the downloads folder. With a null name it is worse: `new File(File, String)` throws a NullPointerException on a null child, so onCreateView fails before the view is returned. Below API 29 the null is only concatenated into a path ending in "null", which is harmless.

A second hole sits in loadImage. Its own comment notes that `BitmapFactory.decodeFile` returns null for an unreadable or undecodable file, and that null goes straight into `setImageBitmap`. So a truncated or corrupt download gives a blank ImageView with the open-in-viewer listener attached, and no placeholder is shown. isPdfFileExists has a milder version of the loose check. It accepts any path that `exists()` and whose name ends in ".pdf", so a zero-byte PDF shows the reference row, and tapping it can only end in the "Not able to load" toast or a viewer error.

The cause is the same in each case. The fragment has no single notion of "this checkpoint has a usable attachment file". My fix is one private resolver, used by all five places, that returns null for a null or blank name. Next to it goes one predicate that accepts only a regular, non-empty file: not null, `isFile()`, `length() > 0`. loadImage then takes the resolved File, decodes it once, and returns whether a bitmap came out. onCreateView attaches the click listener only when the file is usable and the decode succeeded, and falls back to `no_image` otherwise. isPdfFileExists keeps its ".pdf" suffix rule, which is still case-sensitive as documented, but swaps `exists()` for the stricter predicate.

The code itself suggests a smaller alternative: add `isFile()` next to the length test in onCreateView and a null check before `new File`. That would leave four other copies of the path rule that must stay in step by hand. openImage and openPdf have to open exactly the file that was checked, so sharing the resolver is part of the fix and not just tidying. It also puts the `folder_downloads` separator note in one place. I keep the API-level split and the string concatenation exactly as they are, because both storage layouts are written by the sync and must not move.

Edge cases. A whitespace-only name like " " already resolved to a non-existent file and showed the placeholder. It now short-circuits in the resolver and gets the same result. A null PDF name used to hit the catch in isPdfFileExists through the NullPointerException from `new File`. Now the resolver returns null, the predicate fails, and `fileName.endsWith` is never reached because `&&` short-circuits. The catch comment that names a null name as its example therefore stops being true, and I reword it. openImage and openPdf are only reached after the checks pass, so their resolver result is never null in practice. If it ever were, `getUriForFile` would throw and the existing catch blocks would print or toast as before.

loadImage's new return value needs `android.graphics.Bitmap` imported so the decoded result can be held and tested. The method is private, so changing its parameters affects nobody outside the fragment. The host activities only construct the fragment and implement OnHeadlineSelectedListener, and the test builds it through `newInstance("valve plates", "Low delivery pressure")`. None of that changes.

Concrete cases on API 29. An image name of null used to throw from onCreateView and now shows `no_image` with no listener. An image name of "" used to show a tappable placeholder pointing at the files directory. Now it shows an untappable placeholder. A present "pump.jpg" that decodes still shows the bitmap and opens in a viewer on tap, as before. A PDF named "manual.pdf" that exists with zero bytes used to make both PDF rows visible. Now they stay INVISIBLE. A non-empty "manual.pdf" still reveals them.

A test should pin down these outcomes. Null, blank and whitespace image names give the placeholder and a non-clickable image. A directory path and a zero-byte image give the placeholder. A corrupt image gives the placeholder and not a blank view. A valid image is clickable. For PDFs, the rows are visible only for a non-empty file whose name ends in lowercase ".pdf", with "manual.PDF" still rejected.

The comments in onCreateView above the image check and on isPdfFileExists and openImage describe the old rule. I rewrite them to describe the regular, non-empty file requirement and where the path rule now lives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -183,27 +184,12 @@
 		final ImageView checkPointDetailsImg = view.findViewById(R.id.check_point_details_img);
 
 		final String imageFileName = selectedCheckListDto.getCheckImageName();
-		// On API 29 and above files sit in the app's files directory, where the sync writes them;
-		// below that, under the external storage root. folder_downloads is concatenated directly,
-		// so it must begin and end with a separator.
-		File file;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			 file = new File(getActivity().getFilesDir(), imageFileName);
-		}
-		else
-		{
-			 file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.folder_downloads) + imageFileName);
-		}
-		// File.length() returns 0 both for a missing file and for an empty one, so either case
-		// shows the placeholder and adds no click handler.
-		if(file.length() == 0)
-		{
-			checkPointDetailsImg.setImageResource(R.drawable.no_image);
-		}
-		else
-		{
-			loadImage(checkPointDetailsImg, imageFileName);
+		// A null or blank name means the checkpoint has no image. Only a regular, non-empty file
+		// that actually decodes is shown and made tappable; a folder, a missing or zero-byte file
+		// and an undecodable one all show the placeholder and add no click handler.
+		File file = resolveLocalFile(imageFileName);
+		if(isUsableFile(file) && loadImage(checkPointDetailsImg, file))
+		{
 			checkPointDetailsImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
@@ -211,6 +197,10 @@
 					openImage(imageFileName);
 				}
 			});
+		}
+		else
+		{
+			checkPointDetailsImg.setImageResource(R.drawable.no_image);
 		}
 		// The reference-document rows and their click handler appear only when isPdfFileExists
 		// finds the file and its name ends in ".pdf".
@@ -297,21 +287,44 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Resolves the image by the same API-level rule as onCreateView and asks another app to
+	 * Resolves a downloaded attachment. On API 29 and above files sit in the app's files
+	 * directory, where the sync writes them; below that, under the external storage root.
+	 * folder_downloads is concatenated directly, so it must begin and end with a separator. A null
+	 * or blank name has no attachment and yields null rather than the folder itself.
+	 */
+	private File resolveLocalFile(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			return null;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return new File(getActivity().getFilesDir(), fileName);
+		}
+		else
+		{
+			return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.folder_downloads) + fileName);
+		}
+	}
+
+	/**
+	 * True only for a regular, non-empty file, so a folder or a zero-byte download never counts.
+	 */
+	private boolean isUsableFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Resolves the image through resolveLocalFile, as onCreateView does, and asks another app to
 	 * display it. A missing provider path or a missing viewer app is caught and only printed.
 	 */
 	private void openImage(String fileName)
 	{
 		try
 		{
-			File file;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				file = new File(getActivity().getFilesDir(), fileName);
-			} else
-			{
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_downloads) + fileName);
-			}
+			File file = resolveLocalFile(fileName);
 			// The authority is the package name plus a fixed suffix, and it must match a
 			// FileProvider declared for the app. getUriForFile throws if no such provider exists
 			// or the file lies outside its configured paths.
@@ -330,30 +343,19 @@
 		}
 	}
 	/**
-	 * An empty file name shows the placeholder. Otherwise the file is decoded into a bitmap on the
-	 * calling thread.
-	 */
-	private void loadImage(ImageView imgView, String imageFileName)
-	{
-		if (!(imageFileName.equalsIgnoreCase("")))
-		{
-			File file;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				file = new File(getActivity().getFilesDir(), imageFileName);
-			}
-			else
-			{
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.folder_downloads) + imageFileName);
-			}
-			// BitmapFactory.decodeFile returns null for an unreadable or undecodable file, which
-			// leaves the ImageView without an image.
-			imgView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-		}
-		else
-		{
-			imgView.setImageResource(R.drawable.no_image);
-		}
+	 * Decodes an already checked file into a bitmap on the calling thread and shows it. Returns
+	 * false, leaving the ImageView untouched, when BitmapFactory.decodeFile cannot read or decode
+	 * the file, so the caller can show the placeholder instead.
+	 */
+	private boolean loadImage(ImageView imgView, File file)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+		{
+			return false;
+		}
+		imgView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -365,15 +367,7 @@
 		try
 		{
 
-			File file;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				file = new File(getActivity().getFilesDir(), fileName);
-			}
-			else
-			{
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.folder_downloads) + fileName);
-			}
+			File file = resolveLocalFile(fileName);
 			Uri uri=FileProvider.getUriForFile(getActivity(),getActivity().getApplicationContext().getPackageName()+".com.galvevik.faultdiagnostics.provider" , file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -393,24 +387,16 @@
 
 
 	/**
-	 * Returns true only when the resolved file exists and the name ends in lowercase ".pdf". For
-	 * example, "manual.pdf" passes when present, while "manual.PDF" or a missing file returns
-	 * false.
+	 * Returns true only when the name resolves to a regular, non-empty file and ends in lowercase
+	 * ".pdf". For example, "manual.pdf" passes when present, while "manual.PDF", a missing or
+	 * zero-byte file, or a null or blank name returns false.
 	 */
 	private boolean isPdfFileExists(String fileName)
 	{
 		try
 		{
-			File file;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				file = new File(getActivity().getFilesDir(), fileName);
-			}
-			else
-			{
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.folder_downloads) + fileName);
-			}
-			if (file.exists() && fileName.endsWith(".pdf"))
+			File file = resolveLocalFile(fileName);
+			if (isUsableFile(file) && fileName.endsWith(".pdf"))
 
 		{
 			return true;
@@ -420,7 +406,7 @@
 		}
 	} catch (Exception e)
 	{
-		// Any exception while resolving the path, such as a null name, counts as "no PDF".
+		// Any exception while resolving the path counts as "no PDF".
 		return false;
 	}
 }
